The Nagad deposit screen gives no sense of what is happening. Until the number arrives, or after the fetch fails or returns nothing, the copy button still copies whatever the number view shows and says "Nagad number copied!". The only way to retry a failed fetch is to leave and reopen the screen. Rotating the device fetches the number again. Tapping submit twice sends the same transaction id twice.

The screen should show when the number is loading and copy only a real number. When no number is available, tapping copy should fetch it again. A fetched number should survive recreation of the activity. Submit should be unavailable while a verification is in flight.

Right now onCreate calls fetchNumbers, and that method also creates the request queue. When the reply has "success" true, the listener puts the "nagad" value into nagadNumber, or "N/A" when the key is missing. The copy listener never checks whether that has happened. It copies nagadNumber.getText() and always shows "Nagad number copied!". Before the reply arrives, that copies the layout's initial text. After a reply without the key, it copies the literal "N/A". On a Volley error, a "No data found" reply or a JSON error, the view keeps whatever it showed, and nothing on the screen starts another fetch.

Two examples make this concrete. A reply of {"success":true,"data":{"nagad":"01712345678"}} shows the number, and copy copies it. That is fine. A reply of {"success":true,"data":{}} shows "N/A", and a copy tap puts "N/A" on the clipboard with the same success toast. The user then pastes "N/A" into their payment app. With a timeout, handleVolleyError toasts "Check your internet." and the screen stays stuck with no way forward.

The submit side has a similar gap. The click listener validates the id and the username and then calls verifyTransaction, which adds a POST to the queue. The button stays enabled and unchanged throughout. Two quick taps with "NG7Q2K9XA1" in the field send two POSTs with the same username and trx_id. Nothing tells the user the first one is still pending. The response lambda only clears the input on "success".

I want the screen to track real state instead of reading it back from the TextView. I'll add loadedNumber, which holds the last number the server gave, or null. A numberLoading flag covers a fetch in flight, and a verifying flag covers a verify request in flight. The copy listener then branches on that state. With a number, it copies loadedNumber, keeping the existing toast and clip label. While loading, it says the number is still loading. With neither, it announces a fresh fetch and calls fetchNumbers again. Reusing the copy button as the retry keeps the layout untouched. That matters because I can only use the view ids that already exist. The number view is the thing being retried, and copy is the button the user reaches for when it's wrong.

fetchNumbers now marks itself loading and sets the view to "Loading...", so the user no longer sees the layout placeholder presented as a real number. Every way a fetch can end without a number goes through one small helper, showNumberUnavailable. That covers a Volley error, "success" false, a missing "data" object (getJSONObject throws into the catch) and an empty or missing "nagad". The helper clears numberLoading and shows "N/A". So "N/A" stays as the on-screen word for "no number", but it no longer becomes clipboard content. I change the optString fallback to the empty string so I can test isEmpty() cleanly. A present-but-empty value used to display as blank. Now it shows "N/A" too, which is what the user should see in that case. The "No data found" toast and the handleVolleyError toasts stay exactly as they are. The helper runs alongside them and does not replace them.

For the queue I considered keeping creation inside fetchNumbers. That breaks down twice with the new behaviour. A retry would build yet another queue each time, leaving the old one's dispatch threads running, since only the last one gets stopped in onDestroy. And when the number is restored after recreation, fetchNumbers is skipped entirely, so requestQueue would be null at the first submit. Creating the queue once in onCreate, before anything can use it, solves both. fetchNumbers then just adds to it. The file header, the field comment, the queue comment in fetchNumbers and the onDestroy comment all describe the old arrangement ("throws if fetchNumbers never ran", "a new queue for each call"), so they all have to be rewritten.

Keeping the number across recreation is a single string. onSaveInstanceState puts loadedNumber under a key. onCreate reads it back when savedInstanceState is non-null. If a number comes back, onCreate shows it and skips the fetch; otherwise it fetches as today. putString with null is harmless, and getString then returns null, so a screen recreated before any successful fetch simply fetches again. The EditText has an id, so the platform already restores the typed transaction id. I don't need to save that myself.

For the submit button, I capture its layout label as submitLabel right after findViewById. A setVerifying(boolean) method sets the flag, disables the button and shows "Verifying...", then restores the label on the way back. The submit listener calls setVerifying(true) just before verifyTransaction, and only on the path that passes validation. The "Enter Transaction ID!" toast path leaves the button alone. The response lambda calls setVerifying(false) first thing, before parsing, so the button comes back whether the reply is success, failure or unparseable JSON. The error lambda does the same before its "Server Error!" toast. Both lambdas already use this as the activity, so the call is direct.

I also add an early return on verifying at the top of the submit onClick. The disabled button should already prevent a second tap. The guard covers a click event that was queued before setEnabled(false) took effect, and it costs one line.

One edge case is rotation while a verify request is in flight. onDestroy stops the queue, so the old activity's callbacks never run. The new activity starts with verifying false and the original label, which is the right state for it. If the server processed the request anyway, the user sees no toast, but the same is true today. The same applies to a fetch in flight. The new activity has no saved number, so it fetches again.

Another edge case is a tap on copy while numberLoading is true. It must not start a parallel fetch. The branch order checks loadedNumber first, then numberLoading, and only then retries. A successful reply sets loadedNumber and clears numberLoading together, inside the success branch. Every other outcome clears the flag through the helper, so the flag cannot get stuck true after any reply or error.

The deposit test drives this screen with a number of "01712345678", expects "Nagad number copied!" on copy, and then submits "NG7Q2K9XA1". Once the number has arrived, copy still copies it with the same toast, and submit still posts the same two parameters. That flow is unchanged. What a test should additionally pin down: copy before the reply does not show "Nagad number copied!"; a reply with an empty "data" object shows "N/A" and a copy tap starts another GET; the submit button is disabled and reads "Verifying..." until the POST's response or error arrives; and a recreated activity with a saved number shows it without issuing a GET.

Everything the server sees stays as it is: the two URLs, the GET and POST methods, the "username" and "trx_id" parameter names, the 10,000 ms fetch retry policy, and the "myAPP" preference read at click time. The only extra traffic is the user-initiated refetch, which only happens after a fetch has ended without a number.

@@ -1,9 +1,11 @@
 /*
  * Shows a Nagad number fetched from the server, lets the user copy it, and submits a transaction
- * id for server verification. onCreate starts the number fetch first, and that call is what
- * creates requestQueue. The submit path in verifyTransaction reuses the same queue, so the fetch
- * must run before any submit. The username sent with the id comes from the "myAPP" preferences and
- * is read at click time, so a later change is picked up. onDestroy stops the shared queue.
+ * id for server verification. onCreate creates the one request queue that both the number fetch
+ * and verifyTransaction use. Until a number has arrived the copy button does not copy; if the
+ * fetch failed or returned none, a tap fetches again. A fetched number is kept across recreation
+ * of the activity, so it is not asked for twice. While a verify request is in flight the submit
+ * button is disabled. The username sent with the id comes from the "myAPP" preferences and is
+ * read at click time, so a later change is picked up. onDestroy stops the shared queue.
  */
 package com.belrelia.invastor;
 
@@ -47,10 +49,20 @@
     private Button btnCopy;
     private EditText transactionIdInput;
     /**
-     * Assigned only in fetchNumbers; verifyTransaction and onDestroy both use it and rely on that
-     * call having run.
+     * Created once in onCreate and shared by the number fetch and the verify request; onDestroy
+     * stops it.
      */
     private RequestQueue requestQueue;
+    /** Key under which the fetched number survives recreation of the activity. */
+    private static final String KEY_NAGAD_NUMBER = "nagad_number";
+    /** The last number the server returned, or null while none has been fetched. */
+    private String loadedNumber;
+    /** True while a number fetch is in flight, so the copy button does not start a second one. */
+    private boolean numberLoading;
+    /** True while a verify request is in flight. */
+    private boolean verifying;
+    /** The submit button's label from the layout, shown again when verification ends. */
+    private CharSequence submitLabel;
 
 
     @Override
@@ -65,29 +77,52 @@
         btnCopy = findViewById(R.id.btn_copy);
         btnSubmit = findViewById(R.id.btn_submit);
         transactionIdInput = findViewById(R.id.transaction_id);
+        submitLabel = btnSubmit.getText();
         // These are the "myAPP" preferences, not the "UserPrefs" used by the NFT screens; this
         // screen reads only "username" from them.
         final SharedPreferences preferences = getSharedPreferences("myAPP",MODE_PRIVATE);
-        // Must run before the submit listener can fire, since it creates requestQueue.
-        fetchNumbers();
+        // One queue for the whole screen; the fetch, its retries and the submit path all use it.
+        requestQueue = Volley.newRequestQueue(this);
+        if (savedInstanceState != null) {
+            loadedNumber = savedInstanceState.getString(KEY_NAGAD_NUMBER);
+        }
+        if (loadedNumber != null) {
+            // Recreated with a number already fetched, so it is shown without asking again.
+            nagadNumber.setText(loadedNumber);
+        } else {
+            fetchNumbers();
+        }
 
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the view shows: the layout's initial text until the fetch
-                // replies, or "N/A" when the reply lacks the key.
-                copyToClipboard(nagadNumber.getText().toString());
+                // Only a number the server returned is copied; the view's placeholder texts
+                // ("Loading...", "N/A") never reach the clipboard.
+                if (loadedNumber != null) {
+                    copyToClipboard(loadedNumber);
+                } else if (numberLoading) {
+                    Toast.makeText(NagadTransactions.this, "Nagad number is loading, please wait.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The last fetch ended without a number, so the tap fetches again.
+                    Toast.makeText(NagadTransactions.this, "Fetching Nagad number again...", Toast.LENGTH_SHORT).show();
+                    fetchNumbers();
+                }
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while verifying; this also drops a tap queued before that.
+                if (verifying) {
+                    return;
+                }
                 // Trimmed, so input made only of spaces counts as empty.
                 String trxID = transactionIdInput.getText().toString().trim();
                 final String username = preferences.getString("username",null);
                 // A missing username gives the same "Enter Transaction ID!" toast as an empty id.
                 if (username != null && !username.isEmpty() && !trxID.isEmpty()) {
 
+                    setVerifying(true);
                     verifyTransaction(username, trxID);
                 } else {
                     Toast.makeText(NagadTransactions.this, "Enter Transaction ID!", Toast.LENGTH_SHORT).show();
@@ -110,6 +145,16 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Nagad number copied!", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Marks a verify request as started or finished. While one is in flight the submit button is
+     * disabled and reads "Verifying...", so repeated taps cannot send the same id twice.
+     */
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+        btnSubmit.setText(inFlight ? "Verifying..." : submitLabel);
+    }
+
     private void verifyTransaction(String username, String trxID) {
 
         String url = "https://nft-market.example/trove_nft/transection_file/private_transection_checker_api/verify_transaction.php";
@@ -117,6 +162,8 @@
         // used on the main thread.
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    // Finished either way, so the button is usable again before the reply is read.
+                    setVerifying(false);
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -136,6 +183,7 @@
                     }
                 },
                 error -> {
+                    setVerifying(false);
                     // Every Volley error gives this one toast; unlike fetchNumbers, it does not go
                     // through handleVolleyError.
                     Toast.makeText(this, "Server Error!", Toast.LENGTH_SHORT).show();
@@ -152,8 +200,11 @@
     }
 
 
-    // Fetches the Nagad number to display
+    // Fetches the Nagad number to display. The view reads "Loading..." until the reply arrives,
+    // and the copy button starts this again when the fetch ends without a number.
     private void fetchNumbers() {
+        numberLoading = true;
+        nagadNumber.setText("Loading...");
         String urln = "https://nft-market.example/trove_nft/transection_file/private_transection_checker_api/get_numbers.php";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, urln,
                 new Response.Listener<String>() {
@@ -166,22 +217,32 @@
                             boolean success = jsonObject.getBoolean("success");
 
                             if (success) {
-                                // Access the "data" object and fetch values for "nagad"
-                                String nagad = jsonObject.getJSONObject("data").optString("nagad", "N/A");
-                                nagadNumber.setText(nagad);
+                                // Access the "data" object and fetch values for "nagad"; an
+                                // empty or missing value counts as no number.
+                                String nagad = jsonObject.getJSONObject("data").optString("nagad", "");
+                                if (nagad.isEmpty()) {
+                                    showNumberUnavailable();
+                                } else {
+                                    numberLoading = false;
+                                    loadedNumber = nagad;
+                                    nagadNumber.setText(nagad);
+                                }
                             } else {
+                                showNumberUnavailable();
                                 Toast.makeText(NagadTransactions.this, "No data found", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // JSON errors are only logged, and the number view keeps its current
-                            // text.
+                            // JSON errors are logged and leave the screen without a number, so
+                            // the copy button fetches again.
                             Log.e("Volley", "JSON Error: " + e.getMessage());
+                            showNumberUnavailable();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showNumberUnavailable();
                         handleVolleyError(error);
                         Log.e("Volley", "Error: " + error.toString());
                     }
@@ -194,17 +255,28 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // A new queue for each call to this method; verifyTransaction uses whichever queue was
-        // created last.
-        requestQueue = Volley.newRequestQueue(this);
+        // Uses the screen's single queue from onCreate, so a retry creates no new one.
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched number is kept; without one the recreated screen fetches again.
+        outState.putString(KEY_NAGAD_NUMBER, loadedNumber);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatch threads; this throws if fetchNumbers never ran.
+        // Stops the queue's dispatch threads, dropping any request still in flight.
         requestQueue.stop();
+    }
+
+    // Ends a fetch that gave no number: the view shows "N/A" and the copy button fetches again.
+    private void showNumberUnavailable() {
+        numberLoading = false;
+        nagadNumber.setText("N/A");
     }
 
 
